The preselected payment method is taken from the default method alone, and nobody checks it against the cards and SBP tokens delivered with it. If the default refers to a card or token that the loaded list no longer contains, the payment form starts with a selection that matches none of the offered methods. In that case the selection should fall back to a new card, as it already does when there is no default. A default whose list has not loaded, or failed to load, must stay selected. The reported default and both sets should stay as they are.

The use case combines three independent streams: cards, SBP tokens and the default method. In the combine lambda, calculateSelectedPaymentMethod receives only defaultPaymentMethod, so the selection can never depend on cards or sbpTokens, although both are in scope right there. Nothing in these lines guarantees that the three latest values agree with each other. A default that points to a deleted card therefore becomes a selection that the accompanying cardSet cannot satisfy.

A concrete case shows it. Suppose the cards are c1 and c2, the token set is empty, and the default is a card with id c3. Today the result has a cardSet of c1 and c2, and a selectedPaymentMethod that is a card selection for c3. A screen that looks up the selected card in the set finds nothing. With the check in place, the sets and defaultCard are the same, but selectedPaymentMethod is SelectedPaymentMethod.NewCard.

The obvious shortcut is to test membership in the values that go into PaymentMethodsInfo, but that would be wrong. Those values have already lost information: a null card list becomes emptyList() in cardsPaymentMethodsFlow, and a null token set becomes empty through orEmpty. The comment on the token set says that null stands for the Initial and Error states. Testing against the flattened set would drop a perfectly good default token whenever tokens are still loading or have failed to load.

So the selection has to see the nullable values. For tokens that is easy, because the lambda already has the raw value. For cards the null is replaced before combine, so I remove that intermediate flow, pass getCardsUseCase.execute() directly to combine, and apply orEmpty() where cardSet is built. The contents of cardSet do not change, since null still yields an empty mutable set. The map import loses its only purpose and goes too. A null card list probably also means that nothing is loaded, and treating it as unknown is the cautious reading, because it keeps today's selection.

The second example pins this down. With a default SBP token t1 and sbpTokens equal to null, the present code selects t1 and reports an empty sbpTokensSet, and the new code does exactly the same. If the stream later emits a set without t1, combine runs again and the selection becomes NewCard. If the set does contain t1, the selection stays on t1.

For a default that is gone I choose NewCard rather than the first remaining card or token. The function already documents a new card as the fallback when there is no default, and a missing default is close to that situation. Preselecting some other saved method would offer to charge something the user never marked as the default. I compare id.value on both sides rather than whole objects, because two streams may carry different copies of the same card, and I do not want a difference in another property to count as a removal.

One transitional case remains. If a newly added card becomes the default before the card stream delivers it, the selection is NewCard until the cards catch up, and then the next combine result selects the card. That is consistent with the set emitted at the same moment. It still has to be checked whether consumers react to the first selection only, because they would then keep the new card. I leave defaultCard untouched, since it reports what the default stream says and other code may rely on that. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should feed the three streams with fixed values and assert selectedPaymentMethod. The cases worth covering are a default card present in the list, a default card absent from a loaded list, and a default card with an empty but non-null list, where the last two give NewCard. The same three cases apply to tokens. Null cards and null tokens should each keep the matching default selected while the emitted set is empty. A null default should still give NewCard, and defaultCard should equal the input in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds one stream of payment-method state from three upstream streams on the IO dispatcher:
  * saved cards, SBP tokens and the default payment method. Whenever any of them emits, combine
- * takes the latest value of the other two and builds a PaymentMethodsInfo, deriving the
- * preselected method from the default. Nothing is emitted until all three streams have emitted at
- * least once.
+ * takes the latest value of the other two and builds a PaymentMethodsInfo. The preselected method
+ * is the default one, unless the loaded cards or tokens no longer contain it. Nothing is emitted
+ * until all three streams have emitted at least once.
  */
 package com.yandex.pay.inapps.base.core.usecases.cards
 
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 internal class GetPaymentMethodsUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
@@ -31,32 +30,45 @@
 
     override fun run(params: Unit): Flow<PaymentMethodsInfo> {
 
-        // A null card list is replaced with an empty one, so the combined result always has a card
-        // set.
-        val cardsPaymentMethodsFlow: Flow<List<UserCard>> = getCardsUseCase.execute().map { cards ->
-            cards ?: emptyList()
-        }
-
-        // A null token set, which GetSbpTokensUseCase emits for the Initial and Error states,
-        // becomes an empty set through orEmpty.
+        // A null card list or a null token set, which GetSbpTokensUseCase emits for the Initial and
+        // Error states, becomes an empty set in the result. The selection gets the nullable values,
+        // because it has to tell a list that is not loaded from one that is loaded and empty.
         return combine(
-            cardsPaymentMethodsFlow,
+            getCardsUseCase.execute(),
             getSbpTokensUseCase.execute(),
             getDefaultPaymentMethodUseCase.execute(),
         ) { cards, sbpTokens, defaultPaymentMethod ->
             PaymentMethodsInfo(
-                cardSet = cards.toMutableSet(),
+                cardSet = cards.orEmpty().toMutableSet(),
                 sbpTokensSet = sbpTokens.orEmpty(),
                 defaultCard = defaultPaymentMethod,
-                selectedPaymentMethod = calculateSelectedPaymentMethod(defaultPaymentMethod),
+                selectedPaymentMethod = calculateSelectedPaymentMethod(
+                    paymentMethod = defaultPaymentMethod,
+                    cards = cards,
+                    sbpTokens = sbpTokens,
+                ),
             )
         }
     }
 
     /**
-     * With no default method the selection falls back to a new card.
+     * With no default method, or with one that is missing from its loaded list, the selection falls
+     * back to a new card. A null list is not loaded, so it never rules the default out.
      */
-    private fun calculateSelectedPaymentMethod(paymentMethod: UserPaymentMethod?): SelectedPaymentMethod {
+    private fun calculateSelectedPaymentMethod(
+        paymentMethod: UserPaymentMethod?,
+        cards: List<UserCard>?,
+        sbpTokens: Set<UserSbpToken>?,
+    ): SelectedPaymentMethod {
+        val isMissing = when (paymentMethod) {
+            null -> true
+            is UserCard -> cards != null && cards.none { it.id.value == paymentMethod.id.value }
+            is UserSbpToken -> sbpTokens != null && sbpTokens.none { it.id.value == paymentMethod.id.value }
+        }
+        if (isMissing) {
+            return SelectedPaymentMethod.NewCard
+        }
+
         // A default card or SBP token becomes a selection that carries the same raw id value,
         // wrapped in the matching widget info id type.
         return when (paymentMethod) {
